The capture tests read a list through `shown` and `shows`, and what they get is not always what the list shows. Rows below the first 5000 px are silently left out, so an exact check can pass on a list with extra rows. Rows already removed but still animating out are counted, and so are rows hidden as a whole.

The result should be every row the list holds now, top to bottom, without hidden ones. If a list cannot be laid out in full, the test should fail clearly. Existing calls must keep compiling unchanged.

The helper `shown` promises what the list shows, top to bottom, and the capture tests lean on that promise. Today it measures the RecyclerView at exactly 1080 x 5000 px, lays it out once and reads the texts of whatever children are attached. The comment there admits that rows beyond 5000 px are not read, but nothing tells a caller when that has happened.

The cut matters most for `shows`, which compares for equality. Take a list of 100 rows, each 100 px high, with names row1 to row100. Under the present lines a 5000 px layout attaches 50 of them, so `shown` returns row1 to row50. A call to `shows` with those 50 names passes although the list holds twice as many rows. The reverse is bad too: a test waiting for row60 idles for its whole limit and then fails, although the app is right.

The second fault is in which children are read. `recycler.getChildCount()` and `recycler.getChildAt(i)` are the plain ViewGroup methods, and a RecyclerView keeps a removed or replaced row among its children while the item animator plays it out. The layout pass inside `shown` can itself start such an animation. Suppose the list goes from a, b, c to a, c with an item-removed notification: the present loop can then return b alongside a and c. `shows` probably recovers, because it idles and reads again, but a direct assertion on `shown` has no second chance.

The third fault is in `visible`. Its loop runs while `v != row`, so the row's own visibility is never looked at, and its comment says so. If an adapter hides a row by setting the item view itself to GONE, the name inside it is still VISIBLE and the loop returns true. The layout manager still gives such a row a child slot, so the text lands in the result though a user sees nothing there. I treat all three as one defect, because each makes `shown` disagree with the screen.

For the height, the smallest idea is to raise 5000 to something larger. That only moves the point at which the answer becomes wrong, and it stays silent. Scrolling through the list and collecting texts page by page is another way, but it needs care to avoid reading the overlapping rows twice, and it leaves the list at a different scroll position. Growing the view until everything fits keeps the single read that the helper already has, so I prefer it.

To know whether everything fits I ask the view: `canScrollVertically(1)` says whether content remains below, and `canScrollVertically(-1)` whether some lies above. I could compare the child count with the adapter's item count, but the adapter may be missing, or may have changed its data without having notified the list yet. The scroll question follows the layout that was actually made. A list with no layout manager reports no scroll range, so it does not loop. I ask about both directions because a list that was scrolled earlier can have its missing rows at the top.

The first pass stays at 1080 x 5000, so a list that fits there is laid out as it is now. Otherwise the height doubles and the layout runs again. In the example of 100 rows, the first pass can still scroll down, the second at 10000 px cannot, and `shown` returns row1 to row100. The false pass with 50 expected names becomes a failure that shows both lists. A later read starts at 5000 again, which costs one more layout pass but needs no state kept between reads.

The growth needs an end. A row that takes the full height of its list grows with it, so two such rows would never fit at any height. I stop at 64 times the first height, 320000 px, and fail there with a message that gives the height. Returning the partial result would bring back exactly the silence I want to remove. The failure comes from inside `shown`, so during `shows` it surfaces at once if the idle helper lets errors through, as it probably does; the comment in `shows` should say that such a list does not wait.

For the children I switch to the layout manager's `getChildCount` and `getChildAt`. They skip the views that the RecyclerView hides while it animates them away, and for a vertical linear list they run from top to bottom. In the a, b, c case the result is then a, c straight after the layout. A RecyclerView without a layout manager gives an empty list today, since nothing gets attached, so I keep that by counting zero rows instead of failing on the missing manager.

In `visible` the check has to include the row and then stop. I test the current view first and return true once that view is the row. A GONE row holding a VISIBLE name gave true and gives false now, while a hidden letter header in a visible row still gives false. The case where the text view is the row itself works too: it is checked once, and its parent is never visited.

Callers need no change. The tests use `shows` with exact texts, and with no texts for an empty list; others compare `shown` directly, check its size, or look for names with `containsAll`. The signatures stay, and the names and letter headers come out in the same order within a row. A test could only start to fail if it depended on a row that was cut off, leaving or hidden, and I think that would be worth knowing. The header comment speaks of forcing a layout, so it should now say that the layout has room for all rows.

A check of the helper itself should pin a list taller than 5000 px read to its last name, and the same list rejected when only its first part is expected. It should also remove a row and read at once, without idling, and hide one item view as a whole. A pair of rows as tall as their list should fail with the height in the message, not loop for ever.

@@ -3,13 +3,14 @@
  * It also registers a MediaStore provider under the "media" authority and makes every media player
  * report 3000 ms. Helpers make files with ffmpeg and register their duration and MIME type with
  * the metadata shadow. Other helpers append rows to the shared lists that the provider answers
- * from, and read a RecyclerView's visible texts after forcing a layout. Each query builds its
- * cursor from the lists as they stand at that moment, so rows added later are not in an earlier
- * query's cursor.
+ * from, and read a RecyclerView's visible texts from a layout tall enough for all its rows. Each
+ * query builds its cursor from the lists as they stand at that moment, so rows added later are
+ * not in an earlier query's cursor.
  */
 package com.valsavia.musicclipds.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -55,6 +56,16 @@
      * Video table rows, each holding values in VIDEO_COLUMNS order, emptied before every test.
      */
     static final List<Object[]> VIDEO = new ArrayList<>();
+    /**
+     * Size in pixels of the first layout given to a list that is read. The height grows from there
+     * when the rows need more.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+    /**
+     * Where the growth stops. Rows as tall as the list itself would never fit, whatever its height.
+     */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 64;
 
     @Before
     public void deviceMedia() {
@@ -106,21 +117,21 @@
                 Math.round(MediaFiles.duration(file) * 1000), null, null, "video/mp4", file.getName().replaceFirst("\\.[^.]*$", ""), null});
     }
 
-    /** What the list shows, top to bottom: letter headers and names. */
+    /** What the list shows, top to bottom: letter headers and names of all its rows. */
     protected static List<String> shown(RecyclerView recycler) {
-        // An exact 1080 x 5000 px layout makes the RecyclerView attach the rows that fit in that
-        // height. Without the pass it has no children to read, and rows beyond 5000 px are not
-        // read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 5000);
+        layOutAllRows(recycler);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
+        // The layout manager gives only the rows now in the list. The RecyclerView's own children
+        // also include removed or replaced rows that are still animating out.
+        RecyclerView.LayoutManager rows = recycler.getLayoutManager();
+        int count = rows == null ? 0 : rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
             // Within a row the letter header is read before the name, and a row may give one, both
             // or neither.
             for (int id : new int[]{R.id.tv_letter, R.id.tv_name}) {
-                TextView text = recycler.getChildAt(i).findViewById(id);
-                if (text != null && visible(text, recycler.getChildAt(i))) {
+                TextView text = row.findViewById(id);
+                if (text != null && visible(text, row)) {
                     texts.add(text.getText().toString());
                 }
             }
@@ -129,22 +140,51 @@
     }
 
     /**
-     * Walks from the view up to the row but stops before it, so any GONE or INVISIBLE view on the
-     * way hides the text. The row's own visibility is not checked.
+     * Walks from the view up to and including the row, so any GONE or INVISIBLE view on the way
+     * hides the text, and a row hidden as a whole shows nothing.
      */
     private static boolean visible(View view, View row) {
-        for (View v = view; v != row; v = (View) v.getParent()) {
+        for (View v = view; ; v = (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
-        }
-        return true;
+            if (v == row) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Lays the list out, doubling its height until every row is attached. Fails when rows are still
+     * left out at MAX_LIST_HEIGHT, because a partial list would be read as a whole one.
+     */
+    private static void layOutAllRows(RecyclerView recycler) {
+        int height = LIST_HEIGHT;
+        layOut(recycler, height);
+        while (rowsLeftOut(recycler) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(recycler, height);
+        }
+        assertFalse("rows left out of a list " + height + " px high", rowsLeftOut(recycler));
+    }
+
+    /** Without this pass the RecyclerView has no children to read. */
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** A list that can still scroll up or down has rows that do not fit in its height. */
+    private static boolean rowsLeftOut(RecyclerView recycler) {
+        return recycler.canScrollVertically(-1) || recycler.canScrollVertically(1);
     }
 
     /** Idles until the list shows exactly these texts. */
     protected static void shows(RecyclerView recycler, String... expected) throws Exception {
         // Waits up to 10000 ms, ignoring whether the wait succeeded. The assertion then fails with
-        // the expected and shown lists side by side if they still differ.
+        // the expected and shown lists side by side if they still differ. A list that cannot be
+        // laid out in full fails inside shown, without waiting.
         MediaFiles.idleUntil(() -> shown(recycler).equals(java.util.Arrays.asList(expected)), 10000);
         assertEquals(java.util.Arrays.asList(expected), shown(recycler));
     }
